When a thread is inserted, a missing merchant or country simply adds no content, but the optional lists do not follow that rule consistently. listA and listB can still reach the insert as null, and a null entry inside any of the five lists is passed on as it is. Missing content should be treated as absent everywhere, so that the insert never receives a null list or a null entry.

BatchRunner prepares its optional content before a single call to daoRegistry.insertThread, but it applies two different rules. A null merchant or country disappears through listOfNotNull. listC, listD and listE fall back to an empty list when they are null, yet their entries are not looked at. listA and listB get no treatment at all, and the comment above the call says outright that they may still be null there. The insert therefore has to cope with three forms of missing content: an empty list, a null list and a null entry within a list. The fallback emptyList<Any?>() also shows that nothing in the types here rules out a null entry.

Two inputs show the difference. If listA is null and listC is null, insertThread receives null for the first and an empty list for the second, although both mean that there is nothing to store. After the change it receives an empty list for both. If listD is listOf(x, null), where x is some content, the insert receives both entries today, including the null. After the change it receives only x, which matches how a null country already yields an empty list.

I want one rule for all five lists, so I put it in a small private function, presentEntries, and call it for each of them. Adding the existing elvis fallback to listA and listB would be shorter, but null entries would still get through, and the same expression would then stand in five places. Changing insertThread to tolerate nulls is the other direction. However, this class already takes on the conversion for the merchant, the country and three of the lists, so finishing the job here is more consistent. The argument order of the insert stays the same, and no caller of BatchRunner has to change what it passes.

filterNotNull keeps the remaining entries in their order, so lists without nulls arrive with the same content as before. They do arrive as new lists rather than as the caller's own instances, which should only matter if the insert relies on identity or writes into them, and that is unlikely. One point still has to be checked in insertThread: whether a null listA or listB has a meaning of its own there, such as leaving existing content alone. For an insert, an empty list is probably equivalent. The comment about listA and listB being passed as they are becomes false and has to go, and the file header should say that the lists hold no null.

A test should run BatchRunner against a fake DaoRegistry that records its arguments. With all five lists null, it should see five empty lists. With a null between two entries, it should see those two entries in order. It should repeat the second case for each list, using distinct content, so that a swapped argument is noticed too.

@@ -1,8 +1,9 @@
 /*
  * Three classes each hold every input for one persistence call in their constructor and pass them
  * along from a suspending run(), with no other state between calls. BatchRunner turns its optional
- * content into lists before one thread insert on daoRegistry. HistoryPageTask and FeedSyncTask
- * pass their fields unchanged to HistorySync.loadHistoryPage and FeedSync.syncFeed.
+ * content into lists that hold no null before one thread insert on daoRegistry. HistoryPageTask
+ * and FeedSyncTask pass their fields unchanged to HistorySync.loadHistoryPage and
+ * FeedSync.syncFeed.
  */
 package app.sync2
 
@@ -30,14 +31,23 @@
         // A nullable merchant becomes an empty or one-element list, so a null merchant inserts no
         // merchant content; country is handled the same way.
         val merchantContents = listOfNotNull(merchant)
-        // A null listC becomes an empty list, as do listD and listE below.
-        val l = listC ?: emptyList<Any?>()
+        // The five optional lists follow the same rule: a null list becomes an empty one and a null
+        // entry is left out, so the insert receives neither.
+        val a = presentEntries(listA)
+        val b = presentEntries(listB)
+        val l = presentEntries(listC)
         val countryContents = listOfNotNull(country)
-        val l2 = listD ?: emptyList<Any?>()
-        val l3 = listE ?: emptyList<Any?>()
-        // listA and listB are passed as they are and may still be null here, unlike the other
-        // lists.
-        daoRegistry.insertThread(thread, metadata, c, listA, listB, merchantContents, l, countryContents, l2, l3)
+        val l2 = presentEntries(listD)
+        val l3 = presentEntries(listE)
+        daoRegistry.insertThread(thread, metadata, c, a, b, merchantContents, l, countryContents, l2, l3)
+    }
+
+    /**
+     * Returns the entries of [list] that are not null, in their order, or an empty list when [list]
+     * itself is null.
+     */
+    private fun presentEntries(list: List<*>?): List<*> {
+        return list?.filterNotNull() ?: emptyList<Any?>()
     }
 }
 
